The family user tests leave several promises of the two screens unchecked. The missing-relation refusal is tried only on an empty form, and nothing looks at the stored family or at the screen right after it. A newly added member is never looked for in the family list. The delete case checks only the removed member, not the rest of the family, and nothing checks that a user without family gets no 삭제. Please cover these, including that the list's add row leads to a working add form, so that a regression in adding or removing a family member is noticed.

The add case taps `layoutAdd` on an untouched form and compares the toast with 관계를 선택해주세요!. Then it chooses the child relation, fills in the rest and taps again. The class comment promises that a refused tap sends nothing, but right after the toast nothing reads `family()` and nothing looks at `isFinishing`. Only the final comparison with `before` plus the new name touches on it, and it does so indirectly.

The empty form is also the weakest input for this rule. An add screen that checks the relation only while the name is still empty would pass today. The telling input is a form where everything except the relation is filled in, because there the relation is the only thing that can stop the request. I want that as its own case, on its own screen.

Take a user with one stored family member and suppose the screen wrongly accepts a filled form without a relation. Under the present lines the empty form still gets its toast, the complete form is stored, and the case is green. Under the new lines the filled form produces no relation toast, so `toast()` does not return the expected text and the new case fails at once. If the toast appeared but the request went out anyway, `family()` would hold two names against one in `before`, and that comparison would fail.

A negative check needs some time, because a request that should not have been sent may arrive late. `idleUntil` with a condition that should never hold would probably run to its full timeout, so I prefer a fixed pause of 600 milliseconds, which this test already uses for the button. After it I let the looper idle, then check that the screen is not finishing and that the stored names equal `before`. This cannot prove that nothing arrives later still, but a stub server in the same test run should answer well within that time.

Both cases fill in the same four inputs, so I move those lines into one helper that takes the name. It keeps the original order, with the 600 millisecond pause last, directly before the caller taps `layoutAdd`. That order matters: the button takes one tap per half second, and I do not know whether the limit is shared with other views such as `llWoman`. In the original add case the relation is still chosen before the fields are filled, since choosing it could conceivably affect them.

After a successful add, the present case stops at `RESULT_OK` and the stored name. What the user cares about is seeing the member in the list, so I open a fresh family list and look for the row there. I considered handing the result back to a list that is already open, but whether that list reloads on `RESULT_OK` still has to be checked. A list opened afterwards reads the stored family either way.

To know that a fresh list has loaded, I wait for its item count. The add row case already shows that a user alone gives 2 items, the user and the add row, so the general count is `family().size + 2`. With one stored member that is 3, and after the add it is 4. Since the user's own row comes first, the newest member sits at position `family().size`, and I scroll there before searching the rows, so that a small test window does not hide it.

For the relation of the new row I do not know the exact label the app uses for a child, so I will not invent one. I require that the text is not blank and that it is not 부모님, the label the delete case expects for a parent. That catches a relation lost on the way as well as one stored under the wrong kind. If the label is confirmed later, the check can become an exact comparison.

The delete loop checks for each answer that the one member is present or absent, both in the store and in the rows. It says nothing about the others. If 예, 삭제할게요 cleared the whole family, the present condition would still hold, because the name is gone in both places. With two stored members, the new comparison expects one name to remain after the removal and fails on an empty list. For 더 생각해볼게요 it expects exactly the names in `before`.

Two smaller points belong to the same case. The delete icon is asserted as shown after 삭제 is tapped, but never as hidden before, so an icon that is always visible would pass. I check that once, ahead of the loop; inside it I would be guessing whether delete mode ends after the dialog is dismissed. After the loop I open the list afresh and check that the removed member has no row, which rules out a list that merely dropped the row locally.

In the add row case the user has no family, so it is the natural place to check that `tvRemove` is not shown. I wait for this with `idleUntil`, because the button may be updated slightly after the adapter. I leave the threshold itself alone and do not test the exact number at which 삭제 appears. The case then compares only the class name of the started intent, so I also open the add screen with that very intent and tap its button. The relation message proves that the form is alive. A 600 millisecond pause comes first, in case the tap limit is shared between screens.

The stored data is probably shared by all cases in the class, so each expectation is relative to `family()` at that moment and does not assume a fixed family. The new refusal case stores nothing, so it leaves no extra member behind for the others. The existing checks all stay; only the row lookup, the form filling and the first tap's toast check move into helpers. The class comment grows with the new promises so that it still describes what is covered.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,12 +30,13 @@
 
 /**
  * Adding a family user on the screen the family list's "add" opens (UserAddActivity with a plain
- * intent), logged in: with no relation chosen the screen says so and sends nothing; filled in,
- * the server keeps the new family member and the screen closes with RESULT_OK. The family list
+ * intent), logged in: with no relation chosen, however much else is filled in, the screen says so,
+ * stays open and sends nothing; filled in, the server keeps the new family member, the screen closes
+ * with RESULT_OK and a family list opened afterwards shows the member. The family list
  * (UserListActivity, as the my-info settings' 이용자 등록 opens it) shows a member under the app's relation name,
  * and with two or more its 삭제 shows: its delete mode keeps one on the confirmation's 더 생각해볼게요 and
- * removes one on its 예, 삭제할게요; its last row names the add (+ 추가하기) and opens
- * the add screen.
+ * removes that one alone on its 예, 삭제할게요; a user without family gets no 삭제; its last row names
+ * the add (+ 추가하기) and opens the add screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyUserAddScreenTest {
@@ -52,6 +54,37 @@
     private fun family() = StubServer.store().find("users", "users", "user_key", "U1001")!!
         .getAsJsonArray("additional_users")?.map { it.asJsonObject.get("name").asString } ?: emptyList()
 
+    /** Fills in all the add screen asks for but the relation, and leaves it ready for a tap on its button. */
+    private fun fillInAllButRelation(screen: Activity, name: String) {
+        screen.findViewById<EditText>(R.id.etInputName).setText(name)
+        screen.findViewById<View>(R.id.llWoman).performClick()
+        screen.findViewById<EditText>(R.id.etBirthDay).setText("20150505")
+        screen.findViewById<EditText>(R.id.etPhone).setText("01055556666")
+        idleUntil { true }
+        Thread.sleep(600)   // the button takes one tap per half second
+    }
+
+    /** The add screen asked for the relation, stays open and the server's family is still [before]. */
+    private fun assertRefused(screen: Activity, before: List<String>) {
+        assertEquals("관계를 선택해주세요!", toast())
+        Thread.sleep(600)   // time for a request that should not have been sent to arrive
+        idleUntil { true }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, family())
+    }
+
+    private fun rowOf(rv: RecyclerView, name: String): View? =
+        ApiClientServer.shownRows(rv).firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+
+    /** U1001's family list opened afresh and loaded: the user, each family member, then the add row. */
+    private fun loadedList(): RecyclerView {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val screen = Robolectric.buildActivity(UserListActivity::class.java, Intent(context, UserListActivity::class.java)).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvUser)
+        assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) == family().size + 2 })
+        return rv
+    }
+
     @Test
     fun aFamilyMemberIsAddedOnlyWhenFilledIn() {
         ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
@@ -60,20 +93,33 @@
         val before = family()
 
         screen.findViewById<View>(R.id.layoutAdd).performClick()
-        assertEquals("관계를 선택해주세요!", toast())
+        assertRefused(screen, before)
 
         screen.findViewById<View>(R.id.cbChild).performClick()
-        screen.findViewById<EditText>(R.id.etInputName).setText("김하늘")
-        screen.findViewById<View>(R.id.llWoman).performClick()
-        screen.findViewById<EditText>(R.id.etBirthDay).setText("20150505")
-        screen.findViewById<EditText>(R.id.etPhone).setText("01055556666")
-        idleUntil { true }
-        Thread.sleep(600)   // the button takes one tap per half second
+        fillInAllButRelation(screen, "김하늘")
         screen.findViewById<View>(R.id.layoutAdd).performClick()
 
         assertTrue(idleUntil { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(before + "김하늘", family())
+
+        // the family list shows the child, under a relation that is not the parents'
+        val rv = loadedList()
+        rv.scrollToPosition(family().size)   // the user's own row is the first
+        assertTrue(idleUntil { rowOf(rv, "김하늘") != null })
+        val relation = rowOf(rv, "김하늘")!!.findViewById<TextView>(R.id.tvRelation).text.toString()
+        assertTrue(relation, relation.isNotBlank() && relation != "부모님")
+    }
+
+    @Test
+    fun withoutARelationNothingIsSentHoweverMuchElseIsFilledIn() {
+        ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val screen = Robolectric.buildActivity(UserAddActivity::class.java, Intent(context, UserAddActivity::class.java)).setup().get()
+        val before = family()
+        fillInAllButRelation(screen, "새 가족")
+        screen.findViewById<View>(R.id.layoutAdd).performClick()
+        assertRefused(screen, before)
     }
 
     @Test
@@ -86,9 +132,11 @@
         ApiClientServer.tapWord(settings.window.decorView, settings.binding.tvUserAdd)
         val screen = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rvUser)
-        fun row(name: String): View? = ApiClientServer.shownRows(rv).firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        fun row(name: String): View? = rowOf(rv, name)
         assertTrue(idleUntil { row("김철수") != null })
         assertEquals("부모님", row("김철수")!!.findViewById<TextView>(R.id.tvRelation).text.toString())
+        assertFalse(row("김철수")!!.findViewById<View>(R.id.ivDelete).isShown)   // no mark before 삭제 is tapped
+        val before = family()
 
         // the member and 김철수: 삭제 shows; it marks the rows; 더 생각해볼게요 keeps him, 예, 삭제할게요 removes him
         for ((answer, kept) in listOf("더 생각해볼게요" to true, "예, 삭제할게요" to false)) {
@@ -105,7 +153,9 @@
             ApiClientServer.tapWord(dialog.requireDialog().window!!.decorView, found.first() as TextView)
             if (kept) assertTrue(idleUntil { screen.supportFragmentManager.fragments.none { it is DialogFragment } && "김철수" in family() && row("김철수") != null })
             else assertTrue(idleUntil { "김철수" !in family() && row("김철수") == null })
+            assertEquals(if (kept) before else before - "김철수", family())   // the others stay either way
         }
+        assertTrue(rowOf(loadedList(), "김철수") == null)   // nor does a list opened afresh show him
     }
 
     @Test
@@ -115,9 +165,17 @@
         val screen = Robolectric.buildActivity(UserListActivity::class.java, Intent(context, UserListActivity::class.java)).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rvUser)
         assertTrue(idleUntil { (rv.adapter?.itemCount ?: 0) == 2 })   // the user, then the add row
+        assertTrue(idleUntil { !screen.findViewById<View>(R.id.tvRemove).isShown })   // no family, no 삭제
         val add = ApiClientServer.shownRows(rv).last()
         assertEquals("+ 추가하기", add.findViewById<TextView>(R.id.tvAdd).text.toString())
         add.performClick()
-        assertEquals(UserAddActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(UserAddActivity::class.java.name, started.component!!.className)
+
+        // what it opens is the add form, which asks for the relation first
+        val addScreen = Robolectric.buildActivity(UserAddActivity::class.java, started).setup().get()
+        Thread.sleep(600)   // a button takes one tap per half second
+        addScreen.findViewById<View>(R.id.layoutAdd).performClick()
+        assertEquals("관계를 선택해주세요!", toast())
     }
 }
